A screen sitting in the back stack still gets notch reports. When a notch setting event arrives while its activity is paused, the detector calls the listener at once and reposts the result, using the orientation of a watcher that is switched off at that point. Several events in a row cause several background layout passes, all possibly based on an old orientation.

Let a screen choose to have such events held until it is resumed, then get a single report with the newest value. Screens that do not ask for this must behave exactly as they do now.

The detector has two lifetimes that do not match. The orientation watcher runs only between onResume and onPause, while the EventBus registration lasts from onCreate to onDestroy. Orientation changes therefore stop when the screen is paused, but FlagHolder events do not. The handler for them only checks that the watcher object exists, reads its orientation and dispatches straight away, whatever state the activity is in.

That has two unwelcome effects on a paused screen. The listener is told to react although nobody is looking at the result, and the orientation it gets comes from a watcher that onPause has disabled. If the device has turned since then, the value is probably stale. Each such event is also reposted as a FlagCount, so a paused screen adds to the bus traffic as well.

Take a paused screen whose watcher last held orientation 1, and two FlagHolder events, first with flag true and then with flag false. Today the listener is called twice while paused, with (true, 1) and (false, 1), and two FlagCount events go out. With holding switched on, nothing goes out while paused. On the next resume there is one report, with false and whatever orientation the watcher returns at that moment, and one FlagCount. The intermediate true is never reported, which is right, because only the final setting matters to a screen coming back.

I want this as a choice per detector rather than new behaviour for everyone. BaseActivity creates the detector with the two-argument constructor and is itself the listener, so its subclasses inherit whatever that constructor does. Some of them may count on hearing about the setting immediately, for instance when they are paused but still partly visible behind a dialog-like activity or in split screen. So the two-argument constructor keeps its meaning by delegating with false, and a third argument, deferWhilePaused, turns holding on.

The lifetimes suggest a simpler route: register on the bus in onResume and unregister in onPause. I reject it because an event posted while the screen is paused would then be lost, and the screen would come back with an outdated notch flag. The setting arrives as an event carrying its value, so something has to remember that value. Keeping the registration as it is and storing the latest flag does this without touching how events are posted.

For the stored value a nullable Boolean is enough: null means nothing is waiting, otherwise it holds the newest flag, and a later event simply overwrites an earlier one. I do not store the orientation, since reading it at delivery time is the point of waiting. A separate resumed field tells the handler which state it is in. It starts out false, so an event that arrives after onCreate but before the first onResume is held too, which fits the idea that the screen is not yet in front. I leave both mutable fields without an initializer, because the superclass constructor receives the activity first and I do not want a later field assignment to undo anything it may have triggered.

On resume the order matters. I mark the detector as resumed, enable the watcher, and only then deliver the held flag, so the orientation is read from a watcher that is running again. The watcher may need a moment to notice a turn made while it was off. In that case the held report can still carry the older orientation, and the normal orientation callback should follow with the new one. I have not confirmed how quickly OrientationWatcher updates, but reading after enabling is never worse than reading before.

The held value is cleared before it is dispatched. If the listener or a FlagCount subscriber reacts by posting another FlagHolder, the detector is already resumed and that event takes the direct path; nothing is delivered twice. Should the activity be destroyed before it resumes, the held flag goes away with the detector, and no report is owed to a screen that no longer exists.

Both the direct path and the resumed path need the same step: read the watcher's orientation, combine it with the flag and dispatch. I move that into a small private method so the two cannot drift apart, with the existing null check on the watcher kept inside it. The FlagCount repost travels with the listener call, so a held event delays both. Other subscribers that expect a FlagCount from a screen using the option will see it later, and the constructor's documentation has to say so. The class comment also needs a sentence on when FlagHolder events are reported.

Tests should pin down both modes. With the two-argument constructor, an event during pause must still reach the listener immediately. With holding on, two events during pause must give no call until resume, then exactly one with the second flag, and a second pause and resume without new events must give none. An event received while resumed must be reported directly in either mode, and an event before the first resume must wait for it when holding is on.

@@ -3,7 +3,9 @@
  * as a FlagCount event on the default EventBus. Reports come from three sources: the initial state
  * in onCreate, each orientation change from the OrientationWatcher, and FlagHolder events received
  * on the main thread. The watcher runs only between onResume and onPause. The EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. By default a FlagHolder event is therefore
+ * reported at once even while the screen is paused. A detector built with deferWhilePaused keeps
+ * the latest such event instead and reports it on the next onResume.
  */
 package com.renvozo.meipaimv.util;
 
@@ -22,13 +24,31 @@
 
     private final OrientationWatcher notchDetector;
     private final NotchSupportListener listener;
+    private final boolean deferWhilePaused;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Latest notch flag held back while not resumed, null when nothing is waiting.
+    private Boolean pendingNotchSupport;
 
     public NotchScreenSupportDetector(@NonNull FragmentActivity activity, @NonNull NotchSupportListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param deferWhilePaused true to hold FlagHolder events that arrive while the activity is not
+     *                         resumed. Only the latest one is kept. It goes to the listener, and
+     *                         out as a FlagCount, on the next onResume. False reports every event
+     *                         as soon as it arrives.
+     */
+    public NotchScreenSupportDetector(@NonNull FragmentActivity activity, @NonNull NotchSupportListener listener,
+                                      boolean deferWhilePaused) {
         super(activity);
         // Passes this as the OrientationListener, so onOrientation receives changes once the
         // watcher is enabled.
         notchDetector = new OrientationWatcher(activity, this);
         this.listener = listener;
+        this.deferWhilePaused = deferWhilePaused;
     }
 
     private void dispatchNotchSupport(boolean notchSupport, int orientation) {
@@ -61,16 +81,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotchScreenSupportChanged(FlagHolder event) {
+        if (deferWhilePaused && !resumed) {
+            // The watcher is off now, so its orientation may be stale. onResume reports the flag.
+            pendingNotchSupport = event.flag;
+            return;
+        }
+        reportEventFlag(event.flag);
+    }
+
+    private void reportEventFlag(boolean notchSupport) {
         if (notchDetector != null) {
             int orientation = notchDetector.getOrientation();
             // Takes the notch flag from the event and the orientation from the watcher, then sends
             // both to the listener and reposts them as a FlagCount.
-            dispatchNotchSupport(event.flag, orientation);
+            dispatchNotchSupport(notchSupport, orientation);
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (notchDetector != null) {
             notchDetector.disable();
         }
@@ -78,8 +108,15 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (notchDetector != null) {
             notchDetector.enable();
+        }
+        // Runs after the watcher is enabled, so the orientation is read from a running watcher.
+        if (pendingNotchSupport != null) {
+            boolean notchSupport = pendingNotchSupport;
+            pendingNotchSupport = null;
+            reportEventFlag(notchSupport);
         }
     }
 
